Rebuilding the data class search index takes a progress monitor but never looks at it. In a project with many data classes the user gets no sign of how far the rebuild is, and pressing cancel does nothing: the work runs to its end and the index is replaced anyway.

The rebuild should show what it is doing and how far along it is, and stop soon after a cancel request by signalling cancellation in the usual platform way. A cancelled rebuild must leave the existing index untouched. Rebuilding without a monitor, and the resulting index content, must stay as they are.

The method that receives the IProgressMonitor has a body of one call, to the variant without arguments. The monitor is dropped at that point, so nothing further down can report to it or ask it anything. All the real work sits in the argumentless method: it loads the data classes from the manager, converts them one after another into a list, and hands that list to recreateIndex.

Two things follow from that. The progress display has nothing to show for as long as the rebuild runs, since no task is begun and no work is reported. And a cancel request is only a flag on the monitor, which somebody has to read. Nobody does, so the user waits for a full rebuild after asking for it to stop, and the index is replaced even though the request was to abandon the operation.

The natural remedy is to turn the delegation around. The monitor variant becomes the one that does the work, and the argumentless one calls it with a NullProgressMonitor, which is never cancelled unless someone sets it so. Both entry points keep their signatures and their throws clause, so existing callers still compile, and there remains a single path that builds the index.

The present code already has three steps that suit progress reporting: load, convert, replace. I give each its own private method, because each has a different relation to the monitor. Loading is one call to getDataClasses without a monitor parameter, and replacing is one call to recreateIndex, also without one. Neither can report anything halfway. Only the conversion is a loop I control, so that is where fine-grained progress and a prompt reaction to cancel are possible.

For the arithmetic I use SubMonitor from the same runtime package that already supplies IProgressMonitor. It accepts null, which matters because a null monitor is harmless today, when the argument is ignored, and it should remain harmless. It also lets me divide one slice of the total among however many data classes there are, without computing fractions by hand.

The shares are 30 for loading, 40 for converting and 30 for writing. They are estimates, not measurements; I have no timings to base them on. Their purpose is only that each step visibly moves the bar. Keeping them as named constants with a short comment makes them easy to adjust if one step turns out to dominate in large projects.

Cancellation is signalled with OperationCanceledException. It is the platform's convention, it is unchecked, and it therefore fits the existing signature. Returning silently would be worse, since the caller could not tell an abandoned rebuild from a finished one. Wrapping it in IndexException would be misleading as well, because nothing has failed. Whoever starts the rebuild should let this exception pass through to the job framework; I still have to check that no caller catches every RuntimeException and reports it as an error.

SubMonitor can check for cancellation by itself through split, but it is free to skip that check for very small slices of work. With thousands of data classes sharing 40 units, the slices do become very small. I prefer an explicit check before each step and before each data class, so the point at which a rebuild stops is predictable and can be tested.

The most important check is the last one, immediately before recreateIndex. Up to there everything happens in a local list, so leaving early costs nothing and the old index stays whole. Once recreateIndex has started I do not interfere: breaking in there could leave a half-written index. A cancel that arrives during the write is therefore ignored and the rebuild completes, which I state in the method's documentation so nobody expects otherwise.

Take a project with four data classes and a user who cancels while the second is being converted. Under the present lines the loop goes on to the third and fourth, and recreateIndex receives a list of four. Under the new lines the second conversion finishes, the check ahead of the third finds the flag set and throws, and recreateIndex is never called. Without a cancel, the bar stands at 30 after loading, gains 10 for each of the four classes to reach 70, and arrives at 100 after writing; the list passed on holds the same four objects in the same order.

An empty project deserves a look, because today it deliberately gets an empty index so that searches find nothing instead of failing. The loop then has no iterations and hence no checks, and the remaining work in its slice is set to zero, which SubMonitor tolerates. The method still goes on to the write step with an empty list, so that guarantee holds. The check in front of the write also covers a cancel made while such a project is loading.

Error handling stays as it is. A ResourceDataModelException from the manager is still rethrown as a RuntimeException with the original as its cause, and an IndexException from recreateIndex still reaches the caller. The cancellation check for the load step stands before the try block, so the two concerns do not mix. The engine is also still looked up only when the index is about to be written, which keeps the order in which failures appear.

The search system creates one space per path through the existing constructor and keeps it, so I store no progress state in the space itself. The monitor travels as a parameter through the private methods, and two rebuilds of the same space cannot disturb each other's progress. After a cancelled first build the space is probably still not ready for searching, and a later attempt simply starts from the beginning.

A test should use a manager that returns several data classes and a monitor that becomes cancelled after the first one is announced; it should expect OperationCanceledException and verify that recreateIndex was not called. A monitor that is cancelled from the start should not even cause the data classes to be loaded. A third case should run to completion with a recording monitor, and with null, and compare the indexed list with the one from the argumentless variant. The empty project completes the set: recreateIndex is called exactly once, with an empty list.

@@ -2,6 +2,8 @@
  * Turns a project's data classes into indexed search objects and gives access to the search engine
  * that the search manager keeps for this space. createSearchIndex loads every data class from the
  * project's manager, converts each one with createIndexedObject, and replaces the index wholesale.
+ * It reports these three steps to the caller's progress monitor and can be cancelled until the
+ * replacement starts; a cancelled run leaves the existing index as it was.
  * The data-class listener calls createIndexedObject for single added, changed or removed entries.
  * Every query, index and readiness call looks the engine up again through getSearchEngine.
  */
@@ -35,9 +37,20 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class DataClassSearchSpace implements ISearchSpace
 {
+  // Estimated shares of the three steps of an index rebuild in its overall progress. Loading and
+  // writing are single calls that cannot report anything in between, so each of them advances the
+  // progress in one jump. Converting advances it with every data class.
+  private static final int LOAD_WORK = 30;
+  private static final int CONVERT_WORK = 40;
+  private static final int WRITE_WORK = 30;
+  private static final int TOTAL_WORK = LOAD_WORK + CONVERT_WORK + WRITE_WORK;
+
   private final IProjectDataClassManager manager;
 
   public DataClassSearchSpace(IProjectDataClassManager manager)
@@ -102,33 +115,98 @@
     return searchObject;
   }
 
+  /**
+   * Rebuilds the whole index from the data classes of the project.
+   * <p>
+   * Cancellation is checked before each step and before each data class. Once the new index is being
+   * written, a cancel request is ignored and the rebuild completes, so that the index is never left
+   * half written.
+   *
+   * @param monitor receives the progress and is asked for cancellation; may be null
+   * @throws IndexException if the index cannot be written
+   * @throws OperationCanceledException if the monitor is cancelled before the new index is written;
+   *         the existing index is then unchanged
+   */
   @Override
   public void createSearchIndex(IProgressMonitor monitor) throws IndexException
   {
-    createSearchIndex();
+    SubMonitor progress = SubMonitor.convert(monitor, "Indexing data classes", TOTAL_WORK);
+    Set<IDataClass> dataClasses = loadDataClasses(progress);
+    List<IIndexedObject> objectsToIndex = createIndexedObjects(dataClasses, progress.newChild(CONVERT_WORK));
+    replaceIndex(objectsToIndex, progress);
   }
 
   public void createSearchIndex() throws IndexException
   {
-    Set<IDataClass> dataClasses;
+    // Same rebuild, but nobody watches it and nobody can cancel it.
+    createSearchIndex(new NullProgressMonitor());
+  }
+
+  /**
+   * First step of a rebuild. The manager takes no monitor, so a cancel request that arrives while it
+   * loads takes effect only at the next check.
+   */
+  private Set<IDataClass> loadDataClasses(SubMonitor progress)
+  {
+    checkNotCanceled(progress);
+    progress.subTask("Loading data classes");
     try
     {
-      dataClasses = manager.getDataClasses();
+      Set<IDataClass> dataClasses = manager.getDataClasses();
+      progress.worked(LOAD_WORK);
+      return dataClasses;
     }
     catch (ResourceDataModelException ex)
     {
       // A failure to load the data classes is rethrown unchecked, not as IndexException.
       throw new RuntimeException(ex);
     }
-
+  }
+
+  /**
+   * Second step of a rebuild. It only fills a local list, so it can be abandoned between any two data
+   * classes without a trace in the index.
+   *
+   * @param progress covers this step alone and is divided evenly among the data classes
+   */
+  private List<IIndexedObject> createIndexedObjects(Set<IDataClass> dataClasses, SubMonitor progress)
+  {
+    progress.setWorkRemaining(dataClasses.size());
     List<IIndexedObject> objectsToIndex = new LinkedList<IIndexedObject>();
     for (IDataClass dataClass : dataClasses)
     {
+      checkNotCanceled(progress);
+      progress.subTask("Converting " + dataClass.getName());
       objectsToIndex.add(createIndexedObject(dataClass));
-    }
+      progress.worked(1);
+    }
+    return objectsToIndex;
+  }
+
+  /**
+   * Last step of a rebuild, and the only one that touches the index. The check at its start is the
+   * last chance to cancel.
+   */
+  private void replaceIndex(List<IIndexedObject> objectsToIndex, SubMonitor progress) throws IndexException
+  {
+    checkNotCanceled(progress);
+    progress.subTask("Writing search index");
     // Replaces the whole index with exactly this list; a project without data classes gets an empty
     // index, so a search over it finds nothing instead of failing on a missing index.
     getSearchEngine().getIndex().recreateIndex(objectsToIndex);
+    progress.worked(WRITE_WORK);
+  }
+
+  /**
+   * Asks the monitor directly instead of relying on SubMonitor.split, which may skip the check for
+   * very small amounts of work.
+   */
+  private static void checkNotCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException("Indexing of data classes was cancelled");
+    }
   }
 
   public IIndexedSearchQuery createSearchQuery(List<ISearchQueryTerm> terms, SearchOperator operator)
